The effect editor's seek bar draws straight across the full width of its view. At 0 and 100 half of each indicator falls outside the view, and the time effect marker is hard to see at the very start or end. Indicator widths are fixed in pixels, so they shrink to slivers on dense screens, and any padding on the view is ignored. Both indicators should be fully visible at every position, keep the same physical size on all screens, and stay inside the padding along with the bar. Touches must match what is drawn, and a touch past either end should count as that end.

The bar treats the whole view as its timeline. Drawing takes `w` from `getWidth()` and turns a value into a position with `w * value / 100`, and touch does the inverse with `event.getX() * 100f / getWidth()`. The two agree with each other, which is good, but both assume that 0 is the left edge of the view and 100 is the right edge.

That assumption is what cuts the indicators. They are rectangles centred on their position: the play position reaches 2 pixels to each side, the time effect marker 6. Centred on an edge, half of the rectangle lies outside the view, where it is normally clipped. The extremes are not rare either. The activity resets the first indicator to 0, and a repeat or slow-motion effect can start at the very beginning, so the worst drawn positions are ordinary ones.

The second weakness is the unit. Those 2 and 6 are raw pixels. At density 2 the play indicator is 2 dp wide in total and the effect marker 6 dp, which looks like a sensible intention. At density 3 the same numbers shrink to about 1.3 dp and 4 dp, and at density 4 to 1 dp and 3 dp. I take half-widths of 1 dp and 3 dp, because they reproduce today's widths exactly at density 2 and hold that physical size everywhere else.

The third is padding. Neither the drawing nor the touch code asks for it, so someone who adds padding to get the bar away from the screen edge sees no effect. Padding alone would not be a proper cure for the clipping anyway, since each layout would have to know how wide the markers are. The view knows that itself, so it should reserve the room and honour padding on top.

So the timeline becomes a track: it starts at the left padding plus half the widest indicator and ends at the same distance inside the right padding. I want one pair of conversions, `valueToX` and `xToValue`, built on the same `trackLeft` and `trackWidth`. The formula is currently spelled out separately for filter ranges, the held range, both indicators and the touch position. Shifting the origin in each of those by hand is how drawing and touch would drift apart.

I considered leaving the track at full width and only pushing an indicator inwards when it gets close to an end. That keeps the bar a few pixels longer, but the marker would then stop matching the filter ranges beneath it: near the end several different values would be drawn in the same place. For an editor whose purpose is to show where something starts, an inset track is more honest.

The inset always uses the effect marker's half-width, even in filter mode, where that marker is not drawn. Using the play indicator's smaller half-width there would gain a few pixels, but the whole timeline would shift slightly whenever the user switches between filters and time effects. A steady track is worth more than that gain.

Take a view 1080 pixels wide at density 3 without padding. Today the play indicator at 0 is drawn from -2 to 2, and the effect marker at 100 from 1074 to 1086, so each loses half. With the track, the inset is 9 pixels, 0 lies at 9 and 100 at 1071. The play indicator at 0 then covers 6 to 12 and the effect marker at 100 covers 1062 to 1080, both complete.

Touch on the same view moves accordingly. The middle, x = 540, gives 50 before and after. At x = 270 the present code gives 25, while the track gives (270 - 9) * 100 / 1062, about 24.6, which is the value drawn at that spot. At x = 5 the present code reports about 0.46; the new conversion goes slightly negative and is clamped to 0. At x = 1075 it goes from about 99.5 to 100. The ends therefore become a small area rather than a single edge, which makes them easier to hit. The listener receives these slightly different values for the same finger position, and that is intended.

Filter ranges need some care that they did not need before. A range that runs past the duration is currently cut off by the edge of the view. The activity passes the current timeline duration in one place and the initial duration in another, so I assume such ranges can probably occur. With an inset track they would spill into the margin or the padding. Hence `valueToX` clamps: with a duration of 10 seconds, a range from 8 to 12 gives 80 and 120, and it is drawn from 80 to 100. Mirrored, it becomes -20 and 20 and is drawn from 0 to 20. A range wholly outside collapses to zero width and paints nothing.

The held filter range can run in either direction, since the play position may lie before the point where the hold began. That ordering moves into the shared range drawing, so the background bar, the stored ranges and the held range all go through one method that takes two values and a colour. The indicators get a matching one that takes a value and a half-width in dp. Vertically the bar stays in the middle third, now measured within the padding, and the indicators fill the padded height.

A very narrow view needs a decision. Today an enabled view refuses touch only when the width is 0, which protects the division. Now the track can have no length although the view has some: at density 3 without padding, anything up to 18 pixels wide. In that case I refuse the touch and draw nothing, because a track of zero or negative length would divide by zero or run backwards.

The choice of which indicator a finger grabs stays as it is: the second one only if it is strictly nearer, otherwise the first. The comparison is between values and both are measured on the same track, so it still picks the nearer one on screen. The condition for having a second indicator at all is written out twice, once for drawing and once for touch, and I put it into one method so that a marker is grabbable exactly when it is drawn. Setters, callbacks and the 0 to 100 scale keep their meaning for the activity.

A test should pin the geometry through touch, since that is observable without reading pixels: lay the view out at a known size, density and padding, send a down event at the track start, the middle, the track end and beyond both ends, and check the values that reach the listener. With 48 pixels of padding on each side of that 1080 pixel view, 0 lies at 57 and 100 at 1023. Drawing into a bitmap with the indicators at 0 and at 100 should show their full width and leave the padding untouched, including with a filter range longer than the duration. The layout's own padding still has to be checked, because it starts to take effect.

@@ -20,6 +20,9 @@
  * (2, 3) a second indicator marks where the time effect starts. In filter mode the bar shows the filter ranges laid on
  * the timeline, and the range being recorded while a filter is held. Values set from code don't call the listener;
  * dragging calls it while moving (byUser false) and once on release (byUser true).
+ * <p>
+ * The timeline runs inside the view's padding and is inset by half the widest indicator, so that both indicators are
+ * drawn whole at 0 and at 100. A touch beyond either end of the timeline counts as that end.
  */
 public class FxSeekView extends View {
     public interface OnProgressChangedListener {
@@ -28,6 +31,12 @@
         void onSecondIndicatorChange(float progress, boolean byUser);
     }
 
+    /** Half the width of the play position indicator, in dp. */
+    private static final float FIRST_HALF_WIDTH_DP = 1;
+    /** Half the width of the time effect indicator, in dp. It is the widest one, so the timeline is inset by this. */
+    private static final float SECOND_HALF_WIDTH_DP = 3;
+
+    private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TimeFilterInfo> filters = new ArrayList<>();
     private OnProgressChangedListener listener;
@@ -81,6 +90,11 @@
         return secondValue;
     }
 
+    /** Whether the start of a time effect is shown and can be dragged. */
+    private boolean hasSecondIndicator() {
+        return !filterMode && (fxMode == DFSDKConstants.TIMEMODE_REPEAT || fxMode == DFSDKConstants.TIMEMODE_SLOW);
+    }
+
     /** A filter is being held from the current play position on. */
     public void addingFilter(String fxId) {
         addingFxId = fxId;
@@ -103,6 +117,25 @@
         invalidate();
     }
 
+    /** The x position of value 0. */
+    private float trackLeft() {
+        return getPaddingLeft() + SECOND_HALF_WIDTH_DP * density;
+    }
+
+    /** The distance in pixels from value 0 to value 100; 0 or less if the view is too narrow for a timeline. */
+    private float trackWidth() {
+        return getWidth() - getPaddingRight() - SECOND_HALF_WIDTH_DP * density - trackLeft();
+    }
+
+    /** Values outside 0-100 are placed at the nearer end, so nothing is drawn past the timeline. */
+    private float valueToX(float value) {
+        return trackLeft() + trackWidth() * clamp(value) / 100;
+    }
+
+    private float xToValue(float x) {
+        return clamp((x - trackLeft()) * 100f / trackWidth());
+    }
+
     private static float clamp(float value) {
         return Float.isNaN(value) ? 0 : Math.max(0, Math.min(100, value));
     }
@@ -110,10 +143,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        paint.setColor(Color.DKGRAY);
-        canvas.drawRect(0, h / 3f, w, h * 2 / 3f, paint);
+        if (trackWidth() <= 0) {
+            return;
+        }
+        drawRange(canvas, 0, 100, Color.DKGRAY);
         boolean reverse = fxMode == DFSDKConstants.TIMEMODE_REVERSE;
         if (filterMode && duration > 0) {
             for (TimeFilterInfo info : filters) {
@@ -124,34 +157,45 @@
                     out = 100 - in;
                     in = mirroredIn;
                 }
-                paint.setColor(FilterFxData.instance().getFxColor(info.getName()));
-                canvas.drawRect(w * in / 100, h / 3f, w * out / 100, h * 2 / 3f, paint);
+                drawRange(canvas, in, out, FilterFxData.instance().getFxColor(info.getName()));
             }
         }
         if (addingFxId != null) {
-            paint.setColor(FilterFxData.instance().getFxColor(addingFxId));
-            canvas.drawRect(w * Math.min(addingStart, firstValue) / 100, h / 3f, w * Math.max(addingStart, firstValue) / 100, h * 2 / 3f, paint);
-        }
-        if (!filterMode && (fxMode == DFSDKConstants.TIMEMODE_REPEAT || fxMode == DFSDKConstants.TIMEMODE_SLOW)) {
-            paint.setColor(Color.YELLOW);
-            float x = w * secondValue / 100;
-            canvas.drawRect(x - 6, 0, x + 6, h, paint);
-        }
-        paint.setColor(Color.WHITE);
-        float x = w * firstValue / 100;
-        canvas.drawRect(x - 2, 0, x + 2, h, paint);
+            drawRange(canvas, addingStart, firstValue, FilterFxData.instance().getFxColor(addingFxId));
+        }
+        if (hasSecondIndicator()) {
+            drawIndicator(canvas, secondValue, SECOND_HALF_WIDTH_DP, Color.YELLOW);
+        }
+        drawIndicator(canvas, firstValue, FIRST_HALF_WIDTH_DP, Color.WHITE);
+    }
+
+    /** Fills the middle third of the bar between two values, given in either order. */
+    private void drawRange(Canvas canvas, float from, float to, int color) {
+        float top = getPaddingTop();
+        float height = getHeight() - getPaddingBottom() - top;
+        float left = valueToX(Math.min(from, to));
+        float right = valueToX(Math.max(from, to));
+        paint.setColor(color);
+        canvas.drawRect(left, top + height / 3, right, top + height * 2 / 3, paint);
+    }
+
+    /** Draws an indicator over the full height inside the padding, centred on its value. */
+    private void drawIndicator(Canvas canvas, float value, float halfWidthDp, int color) {
+        float x = valueToX(value);
+        float halfWidth = halfWidthDp * density;
+        paint.setColor(color);
+        canvas.drawRect(x - halfWidth, getPaddingTop(), x + halfWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() == 0) {
+        if (!isEnabled() || trackWidth() <= 0) {
             return false;
         }
-        float value = clamp(event.getX() * 100f / getWidth());
+        float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggingSecond = !filterMode && (fxMode == DFSDKConstants.TIMEMODE_REPEAT || fxMode == DFSDKConstants.TIMEMODE_SLOW)
-                        && Math.abs(value - secondValue) < Math.abs(value - firstValue);
+                draggingSecond = hasSecondIndicator() && Math.abs(value - secondValue) < Math.abs(value - firstValue);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 move(value, false);
